Three helpers in MathUtil accept bounds and then ignore them. randomSpread always returns a value between 20 and 60 whatever average and variance it gets. clamp01 always clamps to 0..1 whatever maximum it gets. clampToSix always clamps to 0..6 whatever minimum and maximum it gets. Anyone passing other values silently gets the wrong range. These helpers should honour the arguments they are given. Calls that pass the values the hard-coded ranges stand for must keep their current results. For randomSpread, that includes making the same number of random draws, so seeded games stay reproducible.

Three methods in this class look configurable but are not. randomSpread takes an average and a variance, and both are marked with an unused-parameter suppression. The body is 20.0f + randomFloat(40.0f), so every call lands in 20 up to 60. clamp01 takes a second float named ignored and always clamps to 0..1. clampToSix takes two ints named ignored1 and ignored2 and always clamps to 0..6. The annotations and parameter names admit this openly. A caller reading only the signatures would still reasonably expect the arguments to count, and nothing warns them at the call site.

The cause is simple. The bounds are written in as literals, and the parameters are kept, so existing calls still compile. The suppressions only hide the symptom. The right fix is to make the parameters mean what their positions suggest. Removing them would break every call site. Leaving these methods alone and adding separate bounded ones would keep the trap in place for the next reader.

The main constraint is that today's correct callers must not notice any change. The sound effect code calls clamp01 with a computed volume and 1.0f as the second argument. So clamp01 must treat its second argument as an upper bound with 0 as the lower bound. For maximum 1.0 it must give exactly Math.min(1.0f, Math.max(0.0f, value)), which is what it gives now. I rename the parameter to maximum and route the call through a private float clamp. Renaming a parameter does not affect any caller. I keep the method name, because other code refers to it.

For clampToSix I read the two ints as minimum and maximum, in that order. A call with 0 and 6 keeps today's behaviour exactly. The method name becomes a description of the usual call rather than a promise. The new doc comment says this instead of renaming the method.

For randomSpread I have to decide what variance means. The old comment says the method "always spreads 40 around 40". The code gives 20 plus a draw below 40, which is a band 40 wide centred on 40. So the literal values correspond to average 40 and variance 40, with variance as the full width of the band. The new body is average - variance * 0.5f + randomFloat(variance). For (40, 40) this is 40 - 20 = 20.0f exactly, plus randomFloat(40.0f). That is the same float expression as today. A call with those arguments therefore gets bit-identical results.

Two parts of randomSpread need care. First, the number of random draws must stay at exactly one. The shared Random is reseeded by seed for contests, and any extra or missing draw would shift every later value in a seeded game. The new body still calls randomFloat once, which calls nextFloat once, so the sequence stays aligned. Second, a negative variance makes randomFloat return a value at or below zero. For example, (40, -40) gives 60 minus something in [0, 40), which is the band (20, 60]. That is still a band of the same width around the average, with the open end at the other side. I document that rather than rejecting it.

Inverted bounds need the most thought. The obvious one-liner is Math.min(max, Math.max(min, value)). When min is greater than max, that expression returns max for every input, which is a silent surprise. I make the private helpers take the two bounds in either order: they take Math.min and Math.max of the bounds first and then clamp. This also gives clamp01 a sensible meaning for a negative maximum, where the range runs from that maximum up to 0. For normal bounds the helpers reduce to exactly the current expressions. I write an int overload and a float overload with the same private name, and Java picks the right one from the argument types. I keep them private so the public surface stays the same.

NaN is worth checking because volumes are products of several floats. Math.max(low, NaN) is NaN, and Math.min(high, NaN) is NaN. So a NaN value passes through the new clamp just as it passes through the current clamp01. I leave that alone, since changing it would be a separate behaviour change that nobody asked for. The comment on the float helper states it so nobody assumes otherwise.

Here are some concrete values. clamp01(1.7f, 1.0f) gives 1.0 today and 1.0 after the fix. clamp01(0.7f, 0.5f) gives 0.7 today and 0.5 after. clampToSix(9, 0, 10) gives 6 today and 9 after. clampToSix(4, 6, 0) gives 4 after, because the bounds are read as the range 0..6. randomSpread(100f, 10f) gives a value in 20..60 today and a value in 95 up to 105 after.

Nothing else in the class needs to change for this. clampIndex, inRange and the index helpers already use their arguments. The scale and viewport conversions have nothing to do with bounds. The file header lists what the class offers, so I extend it to mention the clamps honouring caller-given bounds. I delete the "Arguments are ignored" comment, because it becomes false. I replace it with a doc comment that states the band formula through the (40, 40) example.

A test should pin down several things. After seed with a fixed value, randomSpread(40f, 40f) must produce the same sequence as the old literal expression, which also shows that the draw count did not change. clamp01 with 1.0f must match the old 0..1 clamp for values below, inside and above the range, and for NaN. clampToSix with 0 and 6 must match the old behaviour. Cases with a smaller maximum, wider int bounds and swapped bounds must show the new results. A randomSpread case with a non-default average should also check that every draw falls inside the expected band.

@@ -1,7 +1,7 @@
 /*
  * Static helpers: one shared random generator, angle and rounding math, conversions that use scale
- * and viewport fields on AlmeRa and Sprite, and range checks on ints, indexes and strings that
- * accept null or out-of-range input.
+ * and viewport fields on AlmeRa and Sprite, range checks on ints, indexes and strings that accept
+ * null or out-of-range input, and clamps that keep values inside the bounds the caller passes.
  */
 package com.almera.util;
 
@@ -46,10 +46,15 @@
         return random.nextFloat() * value;
     }
 
-    // Arguments are ignored; always spreads 40 around 40
-    public static float randomSpread(@SuppressWarnings("UnusedParameters") final float average, @SuppressWarnings("UnusedParameters") final float variance)
-    {
-        return 20.0f + randomFloat(40.0f);
+    /**
+     * Returns a value spread evenly over a band variance wide centred on average, so (40, 40)
+     * gives a value from 20 up to but not including 60. A negative variance gives a band of the
+     * same width with the open end at the bottom. Exactly one random draw is made, so seeded
+     * sequences keep the same number of draws.
+     */
+    public static float randomSpread(final float average, final float variance)
+    {
+        return average - variance * 0.5f + randomFloat(variance);
     }
 
     public static float difference(final float a, final float b)
@@ -118,9 +123,25 @@
         return -(y - AlmeRa.screenViewport.height * 0.5f);
     }
 
-    public static float clamp01(final float value, @SuppressWarnings("UnusedParameters") final float ignored)
-    {
-        return Math.min(1.0f, Math.max(0.0f, value));
+    /**
+     * Keeps value between the two bounds, which may come in either order. NaN passes through
+     * unchanged.
+     */
+    private static float clamp(final float value, final float bound1, final float bound2)
+    {
+        final float low = Math.min(bound1, bound2);
+        final float high = Math.max(bound1, bound2);
+
+        return Math.min(high, Math.max(low, value));
+    }
+
+    /**
+     * Clamps value between 0 and maximum; with the usual maximum of 1 this is the range 0 to 1.
+     * A negative maximum makes the range run from maximum up to 0.
+     */
+    public static float clamp01(final float value, final float maximum)
+    {
+        return clamp(value, 0.0f, maximum);
     }
 
     public static float snapToPixel(final float value)
@@ -129,9 +150,24 @@
         return Sprite.scale == 1.0f ? Math.round(value) : value;
     }
 
-    public static int clampToSix(final int value, @SuppressWarnings("UnusedParameters") final int ignored1, @SuppressWarnings("UnusedParameters") final int ignored2)
-    {
-        return Math.min(6, Math.max(0, value));
+    /**
+     * Keeps value between the two bounds, which may come in either order.
+     */
+    private static int clamp(final int value, final int bound1, final int bound2)
+    {
+        final int low = Math.min(bound1, bound2);
+        final int high = Math.max(bound1, bound2);
+
+        return Math.min(high, Math.max(low, value));
+    }
+
+    /**
+     * Clamps value between minimum and maximum, accepting the bounds in either order. Callers
+     * that pass 0 and 6 get the range the method name describes.
+     */
+    public static int clampToSix(final int value, final int minimum, final int maximum)
+    {
+        return clamp(value, minimum, maximum);
     }
 
     public static int clampIndex(final int i, final int length)
